The special-course screens keep a plain list of course rows, and anything that wants them in a particular order has to write its own comparison. There is no shared way to order the rows by their sort value or by popularity (views, learners, hits), nor to take the top few for a recommendation strip. A hand-written comparison is easy to get wrong here because sort and view_count are longs, and subtracting them can flip the sign. Course rows should come with ready-made orderings, including deterministic tie-breaking, and a way to get a sorted or shortened list without changing the original.

Today the class is a plain holder for one course row: fields plus a getter and setter each, extending BABaseVo, with nothing else. The class comment says so outright: "adding no logic". The screens that use it work on whole lists of these rows. The activity keeps a `List<Lists>` and the recommendation adapter renders one row at a time, showing the view count, the add time, the chapter count and the rest. Nothing in the row type says how such a list should be ordered. So every place that needs an order, whether the operator's sort value or the most-played courses first, has to write its own comparison against these accessors.

The field types make that riskier than it looks. The `sort` field is deliberately a long with a long setter. Its field comment stresses that values beyond the int range are kept whole. `view_count` is a long as well. The obvious quick comparator, `(int) (a.getSort() - b.getSort())`, breaks for exactly the values this class was widened to hold.

Take a row with sort 5 and another with sort 3000000000. The difference 5 − 3000000000 is −2999999995, and cast to int that becomes 1294967301, which is positive. The quick comparator therefore puts the 3000000000 row first. A comparison that works on the long values directly puts 5 first, as intended.

That is a real trap sitting in this file's own field types. It is the main reason I want the orderings to live next to the fields rather than be reinvented at each call site.

I am adding four public static comparators: `BY_SORT`, `BY_VIEW_COUNT`, `BY_LEARN_COUNT` and `BY_HITS`. `BY_SORT` orders by `sort`, smallest first, matching how an operator-assigned sort value is usually read. The three popularity orderings put the largest count first, because "most viewed first" is what a recommendation strip wants.

All of them go through one private `compareLong` helper. It compares with `<` and `==` and never subtracts, so neither a long nor an int widened to long can overflow. The int counts, `learn_count` and `hits`, are passed through the same helper after widening. That avoids the int version of the same subtraction problem at the extremes.

Ties need a rule. If two rows have the same view count, the result should not depend on what order the server happened to send them in. So each popularity comparator falls back to `BY_SORT`, and `BY_SORT` itself falls back to `course_id`, smallest first. With that chain, two different courses never compare as equal unless they share a `course_id`. The result is reproducible for a given set of rows.

Consider views of 120 and 98000 with the same sort value. `BY_VIEW_COUNT` gives the 98000 row first. If both have 120 views, sorts 2 and 1, the row with sort 1 comes first. If those also match, the lower `course_id` wins.

I considered making the class implement `Comparable` instead. There is no single natural order for a course row, though: the sort value and the popularity counts are all legitimate, and a screen picks one. Named comparators let the caller choose without privileging one of them.

Java 8 `Comparator.comparing` chains would also be shorter. But the surrounding code is written in an older style, and I don't want to depend on the platform level supporting them. Anonymous `Comparator<Lists>` classes work everywhere the rest of this code does.

Beside the comparators, two static helpers cover what screens actually do with an order. `sorted` returns a new `ArrayList` holding the rows in the chosen order and leaves the caller's list untouched. That matters because the activity's list is probably also the adapter's backing data, and reordering it in place would be a surprise. `top` returns at most `limit` rows from the front of that order, which is what a recommendation row needs. A limit of zero or less gives an empty list. A limit at or above the size gives every row, sorted. Otherwise it returns a fresh copy of the leading sublist rather than a view, so later changes to one list do not leak into the other.

Naming matters here because this is a serialised entity. A static method or field named `getSomething` or `isSomething` invites confusion with a bean property. The serialiser in use probably ignores statics, but I would rather not lean on that, so the helpers are `sorted` and `top` and the comparators are constants. None of the existing accessors change. The adapter's reads of `getView_count`, `getAdd_time`, `getMedia_id` and the rest return exactly what they return today. Static fields are not part of an instance's state, so the JSON shape of a row stays as it is.

I am deliberately not ordering by `add_time`. It is held as a String, and nothing in the class says what format it carries. A lexical comparison could look right for one format and be silently wrong for another, so that ordering stays out until the format is pinned down. Nulls inside a list are also out of scope. A null row would fail in the comparator as it would anywhere else that reads a row's fields.

Several comments have to follow the code. The class comment's "adding no logic" becomes false, so I rewrite its opening to mention the orderings and the copying helpers. The `sort` field comment gains a sentence that the ordering compares it as a long too. The `view_count` comment notes that an unset count counts as 0 views and therefore sorts after rows with views. I add a short comment on `learn_count` pointing at its ordering. `hits` has no field comment, and its behaviour is covered in the `BY_HITS` documentation.

The popularity comparators are placed right after the getters of the field each one orders by, so a reader sees a field and its ordering together. `BY_SORT` sits at the top of the class body because the others fall back to it. `compareLong`, `sorted` and `top` go at the end. The forward references from the anonymous classes to `BY_SORT` and `compareLong` live inside method bodies, so declaration order does not matter at run time.

A test should pin down several things. The 5 versus 3000000000 sort case must come out 5 first. View counts just past the int range must order correctly. Ties must fall through to sort and then to `course_id`. `sorted` must leave the input list's order unchanged. `top` must give an empty list for limits 0 and −1, the full sorted list for a limit equal to or larger than the size, and exactly the first `limit` rows otherwise. Changing the returned list must not alter the input.

@@ -1,6 +1,8 @@
 /*
- * Holds one course row as plain fields with a getter and setter for each, extending BABaseVo and
- * adding no logic. Its fields mostly share names with the search package Lists, but several differ
+ * Holds one course row as plain fields with a getter and setter for each, extending BABaseVo.
+ * Beside the accessors it offers static orderings for lists of course rows, and helpers that
+ * return a sorted or shortened copy of such a list without changing the rows themselves. Its
+ * fields mostly share names with the search package Lists, but several differ
  * in type: course_difficult is an int, add_time is a String, and sort, media_id and view_count are
  * longs. There is no highlight field. Accessors keep the field's underscore, so JavaBeans property
  * names equal the field names.
@@ -9,7 +11,30 @@
 
 import com.obronix.cn.entity.base.BABaseVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Lists extends BABaseVo{
+
+    /**
+     * Orders course rows by their sort value, smallest first, comparing the long values directly
+     * so that sort values beyond the int range keep their place. Rows with the same sort value
+     * are ordered by course_id, smallest first, so the result does not depend on the order of
+     * the input list.
+     */
+    public static final Comparator<Lists> BY_SORT = new Comparator<Lists>() {
+        @Override
+        public int compare(Lists a, Lists b) {
+            int bySort = compareLong(a.getSort(), b.getSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareLong(a.getCourse_id(), b.getCourse_id());
+        }
+    };
+
     private int course_id;
     
     private String course_name;
@@ -38,6 +63,9 @@
     
     private int cat_ppid;
     
+    /**
+     * learn_count reads 0 until set; BY_LEARN_COUNT orders rows by it, largest first.
+     */
     private int learn_count;
     
     /**
@@ -60,7 +88,8 @@
     
     /**
      * sort is a long with a long setter, so values beyond the int range are kept whole; the int
-     * sort of the search Lists cannot hold them.
+     * sort of the search Lists cannot hold them. BY_SORT compares it as a long as well, so such
+     * values also keep their place when a list of rows is ordered.
      */
     private long sort;
     
@@ -78,6 +107,8 @@
 
     /**
      * view_count is a long with a matching long setter and getter, and it reads 0 until set.
+     * BY_VIEW_COUNT orders rows by it, largest first, so a row whose count was never set counts
+     * as 0 views there and comes after every row with views.
      */
     private long view_count;
 
@@ -159,6 +190,22 @@
     public int getLearn_count(){
         return this.learn_count;
     }
+
+    /**
+     * Orders course rows by learn_count, largest first, and falls back to BY_SORT for rows with
+     * the same count.
+     */
+    public static final Comparator<Lists> BY_LEARN_COUNT = new Comparator<Lists>() {
+        @Override
+        public int compare(Lists a, Lists b) {
+            int byLearners = compareLong(b.getLearn_count(), a.getLearn_count());
+            if (byLearners != 0) {
+                return byLearners;
+            }
+            return BY_SORT.compare(a, b);
+        }
+    };
+
     public void setAdd_time(String add_time){
         this.add_time = add_time;
     }
@@ -201,6 +248,22 @@
     public int getHits(){
         return this.hits;
     }
+
+    /**
+     * Orders course rows by hits, largest first, and falls back to BY_SORT for rows with the
+     * same count. An unset hits reads 0 and so comes after every row with hits.
+     */
+    public static final Comparator<Lists> BY_HITS = new Comparator<Lists>() {
+        @Override
+        public int compare(Lists a, Lists b) {
+            int byHits = compareLong(b.getHits(), a.getHits());
+            if (byHits != 0) {
+                return byHits;
+            }
+            return BY_SORT.compare(a, b);
+        }
+    };
+
     /**
      * Takes a long, so a caller holding an int value can pass it directly through widening.
      */
@@ -238,6 +301,21 @@
     }
 
     /**
+     * Orders course rows by view_count, largest first, comparing the long values directly, and
+     * falls back to BY_SORT for rows with the same count.
+     */
+    public static final Comparator<Lists> BY_VIEW_COUNT = new Comparator<Lists>() {
+        @Override
+        public int compare(Lists a, Lists b) {
+            int byViews = compareLong(b.getView_count(), a.getView_count());
+            if (byViews != 0) {
+                return byViews;
+            }
+            return BY_SORT.compare(a, b);
+        }
+    };
+
+    /**
      * The int parameter is widened to long on assignment; for example, setMedia_id(42) makes
      * getMedia_id return 42L.
      */
@@ -249,5 +327,43 @@
         return media_id;
     }
 
+    /**
+     * Returns a new list holding the given course rows in the given order. The input list and
+     * the rows in it are left as they are. Every ordering here ends in a comparison of course_id,
+     * so only rows that share a course_id keep their input order relative to each other.
+     */
+    public static List<Lists> sorted(List<Lists> courses, Comparator<Lists> order) {
+        List<Lists> result = new ArrayList<>(courses);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Returns at most limit course rows, the first ones in the given order, as a new list. A
+     * limit of zero or less gives an empty list, and a limit at or above the number of rows
+     * gives every row, sorted. The input list is left as it is.
+     */
+    public static List<Lists> top(List<Lists> courses, Comparator<Lists> order, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<Lists> result = sorted(courses, order);
+        if (limit >= result.size()) {
+            return result;
+        }
+        return new ArrayList<>(result.subList(0, limit));
+    }
+
+    /**
+     * Compares two long values without subtraction, so a difference outside the int range
+     * cannot flip the sign of the result.
+     */
+    private static int compareLong(long a, long b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
+    }
+
 
 }
